In the agreement prompt shown before login, the second document title, 《登录政策》, is only partly a link: its closing bracket is drawn as plain text and does not respond to taps, while the first title is linked in full. The linked ranges also depend on numbers that have to be recounted by hand whenever the wording changes, and that is easy to get wrong. Both titles should be coloured and tappable from opening to closing bracket, and should stay so when the sentence around them is reworded. The visible text, link colour, missing underline and opened pages stay as they are.

The prompt is one literal string, and the two document titles inside it are marked afterwards by character index. The first click span covers 23 until 31 and the second covers 32 until 37, with the end exclusive in both cases. Two further spans repeat the same pairs of numbers to set the colour and switch the underline off. So four calls have to agree with the wording, and nothing but a comment asks for that.

Counting the literal shows that they do not fully agree. The lead-in up to and including the colon takes indices 0 to 22, so the first title begins at 23. It is eight characters long with its brackets, so 23 until 31 is right. The separator sits at 31 and the second title begins at 32. That title, 《登录政策》, is six characters long, which puts its closing bracket at index 37. A range that ends before 37 stops one character short.

The effect is small but visible. With the present lines the second link reads 《登录政策, and the final 》 falls outside both the click span and the colour span. It therefore takes the ordinary text colour next to a coloured title, and a tap on it opens nothing. The first title has no such flaw, so the two links look inconsistent side by side. Changing 37 to 38 in both places would cure the symptom, but it would leave the cause, which is that the positions are written down separately from the text they describe.

The cause matters as soon as somebody edits the sentence. Suppose the lead-in grows by two characters. The first title then starts at 25, but the present range still begins at 23, so it covers the last character before the colon, the colon itself and only the first six characters of the title. Its last character and closing bracket drop out of the link. Nothing fails in that case; the sheet simply shows a misplaced link, so the mistake is easy to miss.

I want the range to come from the text itself. One way is to keep the whole sentence as one string and search it for each title. That works, but it needs every title twice, once in the sentence and once as the search term, and a mismatch yields an index of -1 that has to be handled. Building the sentence in pieces avoids this. SpannableStringBuilder has an append overload that takes a span and its flags and applies the span to exactly the characters it has just added. The minimum API level should not stand in the way, because the existing two-argument resources.getColor call needs a newer platform than that overload does.

So the lead-in, the first title, the separator, the second title and the closing words go in one after another. A small helper, appendDocumentTitle, puts the brackets around a title and attaches its span in the same call, so a bracket cannot be left out for one title and kept for the other. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and here it does real work: the text appended after a title must not be drawn into that title's link.

The colour needs a decision too. Today it comes from a separate UnderlineSpan subclass laid over each click span, written out twice, whose override sets a colour and turns the underline off. ClickableSpan has its own updateDrawState, which by default applies the link colour and an underline, so the second span exists only to undo that. Overriding the method in the click span itself is more direct. I put that in an abstract inner class, DocumentTitleSpan, and let both existing objects extend it. Each title then carries one span for tapping and drawing, and the two can no longer cover different ranges. The UnderlineSpan import goes away with its last use.

With the current wording the first title is appended when the builder holds 23 characters, so its span runs 23 until 31 as it does now. The separator brings the length to 32, and the second title gets 32 until 38, which takes in the closing bracket. For the lead-in that is two characters longer, the first span becomes 25 until 33 with no other change. The pieces joined together give the same sentence, character for character.

The click handlers keep their bodies, so each title still opens the page it opens today. The constructor also stays as it is: LoginActivity creates the sheet with a trailing lambda, and that call keeps compiling unchanged. I leave the two onClick bodies separate, because they are correct and merging them has nothing to do with where the links lie.

A test should read the text from the view, fetch its ClickableSpan instances and compare the slice under each with the full title, brackets included. It should also compare the whole sentence with the present wording, so that splitting it cannot lose a comma. A third check can pass a TextPaint to updateDrawState and expect the colour from color_3c90f9 with the underline off. Asserting on slices rather than on indices keeps such a test valid when the sentence is reworded.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to accept terms before logging in, with two bracketed
  * document titles in the prompt made tappable. Each tappable range opens CommonH5Activity with a
  * fixed page address in the "url" extra. Confirming runs the action callback and then closes the
- * sheet, while cancelling closes it without calling action.
+ * sheet, while cancelling closes it without calling action. Both titles are linked in full,
+ * brackets included, and the ranges follow the wording of the prompt.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,7 @@
 
         // Opens the first linked document page; CommonH5Activity receives the page address as the
         // "url" string extra.
-        val spanAServie = object : ClickableSpan() {
+        val spanAServie = object : DocumentTitleSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), CommonH5Activity::class.java)
                 intent.putExtra("url", "https://img.vendor.example/and/fwxy.html")
@@ -41,7 +41,7 @@
         }
 
         // Opens the second linked document page the same way, with a different fixed address.
-        val spanPrivate = object : ClickableSpan() {
+        val spanPrivate = object : DocumentTitleSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), CommonH5Activity::class.java)
                 intent.putExtra("url", "https://img.vendor.example/and/ysxy.html")
@@ -50,28 +50,13 @@
         }
 
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("为了更好的保障你的合法权益，请你阅读以下条款：《示例服务协议》、《登录政策》，点击同意后继续登录。")
-        // Offsets are hard-coded character indices into the text above, with the end exclusive, so
-        // 23 until 31 starts at the first 《 and covers the first bracketed title; any change to
-        // the wording must move these numbers too.
-        stringBuilder.setSpan(spanAServie, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(spanPrivate, 32, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors the first range with R.color.color_3c90f9 and turns underlining off, laid over
-        // the same offsets as the first click span.
-        stringBuilder.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_3c90f9, null)
-                ds.isUnderlineText = false
-            }
-        }, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same coloring for the second range, matching the second click span's offsets 32 until
-        // 37.
-        stringBuilder.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_3c90f9, null)
-                ds.isUnderlineText = false
-            }
-        }, 32, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The prompt is put together piece by piece, so each title is linked over exactly the
+        // characters it adds and the plain wording around it can change freely.
+        stringBuilder.append("为了更好的保障你的合法权益，请你阅读以下条款：")
+        appendDocumentTitle(stringBuilder, "示例服务协议", spanAServie)
+        stringBuilder.append("、")
+        appendDocumentTitle(stringBuilder, "登录政策", spanPrivate)
+        stringBuilder.append("，点击同意后继续登录。")
         viewBinding.textView244.text = stringBuilder
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the two ranges would not respond.
@@ -88,4 +73,23 @@
         return viewBinding.root
     }
 
+    // Appends a document title in its 《》 brackets and links all of it, brackets included. The
+    // span is exclusive at both ends, so text appended afterwards stays plain.
+    private fun appendDocumentTitle(
+        builder: SpannableStringBuilder,
+        title: String,
+        span: DocumentTitleSpan
+    ) {
+        builder.append("《$title》", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Look shared by the tappable titles: R.color.color_3c90f9 without an underline, in place of
+    // the link color and underline that ClickableSpan applies by default.
+    private abstract inner class DocumentTitleSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.color_3c90f9, null)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
